The publication-details panel builds everything inside one long constructor, and several parts of it are more awkward than they need to be. The date field is created twice: an unmasked instance from the field declaration is thrown away and replaced by a masked one halfway through the constructor. Loading the Remessa takes a reassignment and a separate null check. The two label-and-field rows of the vertical layout repeat the same constraints word for word. I want this simplified and deduplicated without changing what the panel shows, how it behaves, or what the controller subclass inherits.

Today the constructor of P5RgfView does four unrelated jobs in sequence. It loads a Remessa, configures the location combo box, builds a MaskFormatter and a new JFormattedTextField from it, and then assembles a GroupLayout. The date field deserves the most attention. It is declared as `new JFormattedTextField()`, and later the constructor overwrites it with `new JFormattedTextField(mascaraData)`, so the first instance exists only to be discarded. A comment in the constructor even has to explain that the reassignment replaces the unmasked instance from the field initializer. That is a sign the construction happens in the wrong place.

The cleanest fix is to make the declaration produce the masked field directly. I move the mask setup into a private static factory, criarCampoData, and initialise formattedTextFieldData from it. The factory keeps the existing body as it is: the mask "##/##/####", the '_' placeholder, and the empty catch of ParseException. If the formatter were ever null, it would still be passed to the JFormattedTextField constructor exactly as now, so the error handling does not change. With the reassignment gone, the comment about replacing the unmasked instance has nothing left to describe. The placeholder comment moves with the code into the factory.

I also considered a smaller variant that drops the initializer and leaves the field null until the constructor assigns it. I prefer the initializer. P5RgfController extends this view and reads its protected fields. Superclass field initializers run before any subclass constructor body, so the controller sees the masked field in either variant. With the initializer, though, there is no window in which the field is null or unmasked at all, and the declaration says what the field is.

The Remessa loading is the second awkward spot. It creates a Remessa, calls lerXML on it, reassigns the reference from the result, and then replaces it with another fresh Remessa if that result is null. That is three statements and a reassignment for a simple "read, or default" rule. I put it in a private static carregarRemessa that calls lerXML on a new instance and returns the result when it is non-null, otherwise a new Remessa. The constructor becomes a single `Remessa remessa = carregarRemessa();`.

I deliberately keep the call even though the local variable feeds no component. lerXML probably reads saved data from disk and may have side effects or throw. Dropping it would change behaviour, and that is not the goal here. The "never null" guarantee now sits in the helper's comment, where it is actually enforced.

The third spot is the vertical group. The location row and the date row are each a BASELINE parallel group with the label added plainly and the field added at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That is the same three-line shape twice, differing only in which label and which component go in. A helper, criarLinha, takes the GroupLayout, the JLabel and a JComponent and returns the ParallelGroup. Both addComponent overloads on GroupLayout.ParallelGroup return ParallelGroup, so the chain types correctly. The vertical sequence then reads as two calls separated by the existing UNRELATED preferred gap.

This needs two new imports: javax.swing.JComponent, so the helper can accept both the combo box and the formatted field, and javax.swing.GroupLayout.ParallelGroup, matching how Alignment is already imported. The vertical comment describing the 32 px gap, the 108 px description, the 17 px gap, the two baseline-aligned rows and the bottom gap that grows from 244 px stays true word for word.

I leave the horizontal group alone. Its nesting is odd: the date label sits in its own sequential group with a 616 px container gap, and the fields are indented under the location label. Straightening that out would move components on screen, which is a visual change rather than a refactor.

The combo box setup stays in the constructor as it is. The model still holds "Diário Oficial", "Placar Municipal" and "Online", in that order, with the first entry selected initially. The tooltip "Escolha um local" also stays.

A concrete check of equivalence helps. A user who types 1 and 2 into the date field today sees "12/__/____", because the field in use is the one built from the masked formatter. After the change, the same keystrokes give the same "12/__/____". The difference is that the field referenced by formattedTextFieldData has been masked since the object was created, not only since the middle of the constructor. Loading is equivalent too. If lerXML returns null, the constructor today ends with a fresh Remessa in remessa, and carregarRemessa returns a fresh Remessa in that case. If lerXML returns an object, both versions keep that object. Each vertical row ends up with the same alignment and size constraints as before, because criarLinha applies exactly the arguments that were written inline.

The order of construction shifts slightly, because the masked field is now built during field initialisation, before textPaneDescricao and comboBoxLocal. None of these components depends on another, so this has no visible effect. lerXML still runs at the start of the constructor body, after all field initializers, as it did before. A test should pin the equivalence down. It should construct the panel and assert that the formatter of formattedTextFieldData is a MaskFormatter with mask "##/##/####" and placeholder '_'. It should also check that comboBoxLocal has three items with "Diário Oficial" selected, and that a subclass reading the protected fields after super() gets the masked field instance.

@@ -15,7 +15,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,34 +29,18 @@
 
     private static final long serialVersionUID = -2560203113782610124L;
 
-    protected JFormattedTextField formattedTextFieldData = new JFormattedTextField();
+    // The date field carries the ##/##/#### mask from the start; no unmasked instance is created.
+    protected JFormattedTextField formattedTextFieldData = criarCampoData();
     protected JTextPane textPaneDescricao = new JTextPane();
     protected JComboBox comboBoxLocal = new JComboBox();
 
     public P5RgfView() {
-        // lerXML is called on a new instance, and its return value replaces the reference.
-        Remessa remessa = new Remessa();
-        remessa = remessa.lerXML();
-        // After this check, remessa is never null.
-        if (remessa == null)
-            remessa = new Remessa();
+        Remessa remessa = carregarRemessa();
         JLabel lblLocalDePublicacao = new JLabel("Local de Publicação:");
         JLabel lblDataDePublicacao = new JLabel("Data de Publicação:");
         // The first array entry, "Diário Oficial", is the initial selection.
         comboBoxLocal.setModel(new DefaultComboBoxModel(new String[] {"Diário Oficial", "Placar Municipal", "Online"}));
         comboBoxLocal.setToolTipText("Escolha um local");
-
-        MaskFormatter mascaraData = null;
-        try {
-            mascaraData = new MaskFormatter("##/##/####");
-            // Empty digit positions show as underscores, for example "12/__/____" after two
-            // keystrokes.
-            mascaraData.setPlaceholderCharacter('_');
-        } catch (ParseException e1) {
-        }
-
-        // This replaces the unmasked instance created by the field initializer.
-        formattedTextFieldData = new JFormattedTextField(mascaraData);
 
         GroupLayout groupLayout = new GroupLayout(this);
         // The description pane can grow from 494 px with a 136 px gap to its right. The date field
@@ -90,15 +76,39 @@
                     .addGap(32)
                     .addComponent(textPaneDescricao, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
                     .addGap(17)
-                    .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(lblLocalDePublicacao)
-                        .addComponent(comboBoxLocal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(criarLinha(groupLayout, lblLocalDePublicacao, comboBoxLocal))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(lblDataDePublicacao)
-                        .addComponent(formattedTextFieldData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(criarLinha(groupLayout, lblDataDePublicacao, formattedTextFieldData))
                     .addContainerGap(244, Short.MAX_VALUE))
         );
         this.setLayout(groupLayout);
     }
+
+    // lerXML is called on a new instance; when it returns null a fresh Remessa is used instead,
+    // so the result is never null.
+    private static Remessa carregarRemessa() {
+        Remessa remessa = new Remessa().lerXML();
+        return remessa != null ? remessa : new Remessa();
+    }
+
+    // Builds the date field with the ##/##/#### mask.
+    private static JFormattedTextField criarCampoData() {
+        MaskFormatter mascaraData = null;
+        try {
+            mascaraData = new MaskFormatter("##/##/####");
+            // Empty digit positions show as underscores, for example "12/__/____" after two
+            // keystrokes.
+            mascaraData.setPlaceholderCharacter('_');
+        } catch (ParseException e1) {
+        }
+        return new JFormattedTextField(mascaraData);
+    }
+
+    // One form row: the caption and its field, baseline-aligned, with the field at its preferred
+    // height.
+    private static ParallelGroup criarLinha(GroupLayout groupLayout, JLabel rotulo, JComponent campo) {
+        return groupLayout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(rotulo)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 }
